Boleto generation for a lote takes its thread count from the tenant's threads.calculo attribute, so a tenant cannot tune it separately. We want an optional threads.boleto tenant attribute that applies only to this job and wins over threads.calculo when filled in. Tenants without it, or with it blank, must keep today's thread count, including 1 when nothing is configured. A threads.boleto value that is not a whole number greater than zero should be refused with a validation message naming the attribute and the value, before the job is launched.

The thread count given to the job is decided in one expression inside startJob. It takes the current tenant, asks for the threads.calculo attribute, falls back to "1" when either the tenant or the attribute is absent, and parses the result as a long. That value then becomes the "threads" job parameter. Nothing in that expression is specific to boletos, so the only way to change the parallelism of this job is to change an attribute whose name points at calculation work.

That is awkward because the two loads are probably quite different. Calculation is likely bound by processor and database, while generating boletos may well wait on something slower or more limited. A tenant who wants 8 threads for one and 2 for the other cannot say so. I am assuming other jobs read threads.calculo too, which its name suggests but which still has to be checked; even if none do, a dedicated attribute does no harm to anyone who ignores it.

The alternative the code suggests is to pass the count into startJob as an argument. I decide against it. The resource that starts the job calls startJob(id) with the lote id alone, and the count is a matter of tenant configuration rather than of each request. Keeping the choice behind the same signature means the caller compiles and behaves as before, and the setting lives beside the one it refines. I name it threads.boleto to follow the pattern of threads.calculo.

Precedence is simple: a filled threads.boleto wins, otherwise the old lookup runs exactly as it does today. With threads.calculo at "8" and no boleto attribute, the parameter is 8 now and stays 8. With threads.calculo at "8" and threads.boleto at "2", the present lines give 8 because they never look at the second attribute, and the new ones give 2. With no tenant at all, both lookups come back empty and the result is still 1.

Blank needs a decision. An attribute that is present but empty most likely means somebody cleared the field, so I trim the new value and treat an empty result as not configured. Trimming also lets " 4 " count as 4. I do not extend this leniency to threads.calculo: a padded value there makes parseLong throw today, and altering how the shared attribute is read is a different matter from adding an option.

For a bad value in the new attribute I prefer a clear refusal to a silent fallback. If "abc" quietly became the calculation count, the tenant would believe the setting was in force. Zero and negative numbers parse without trouble but make no sense as a thread count, so they get the same refusal as text. The class already rejects launches with EloValidationException and a Portuguese message, so I use that, quoting the attribute name and the value found. A non-numeric threads.calculo keeps throwing NumberFormatException, and only when the boleto attribute does not take its place.

The count is resolved where it is today, after the check for apt items and before the parameters are built. A lote without apt items therefore still gets its own message even when the new attribute is wrong, and a wrong attribute never reaches the launcher. The tenant lookup is now needed for two names, so it goes into a small helper that also replaces the fully qualified Optional with an import. The file's opening comment describes the rejections and the thread count, so it has to mention the new refusal, and the comment beside the count needs to describe the new order.

Tests should capture the parameters handed to the launcher and check "threads" for these cases: only threads.calculo, both attributes, a blank threads.boleto, and no tenant. Two more should set threads.boleto to "0" and to "abc" and expect EloValidationException with the launcher never called. One last case should pair a valid threads.boleto with a non-numeric threads.calculo and expect the launch to go ahead, since the shared attribute is not read then.

@@ -3,7 +3,8 @@
  * launch: no running execution of that job type may have the same idLote, and the lote must have
  * at least one item in one of the apt situations. Rejections are thrown as EloValidationException
  * before anything is launched. The job receives the lote id, the current time and a thread count
- * read from the tenant.
+ * read from the tenant; a threads.boleto attribute that is not a whole number greater than zero is
+ * rejected in the same way.
  */
 package br.com.ralronex.tributos.service.batch;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -40,6 +42,13 @@
             SituacaoGeracaoBoleto.BOLETO_PARCIALMENTE_GERADO,
             SituacaoGeracaoBoleto.ERRO_GERACAO_BOLETO
     );
+
+    /**
+     * Optional tenant attribute with the thread count of this job only. When filled in, it takes
+     * precedence over threads.calculo.
+     */
+    private static final String ATRIBUTO_THREADS_BOLETO = "threads.boleto";
+    private static final String ATRIBUTO_THREADS_CALCULO = "threads.calculo";
 
     private final JobExplorer jobExplorer;
     private final JobLauncher jobLauncher;
@@ -75,11 +84,8 @@
             throw new EloValidationException(String.format("Não existem itens aptos para geração de boletos no lote %d.", idLote));
         }
 
-        // The thread count comes from the tenant's threads.calculo attribute and is 1 when the
-        // attribute or the tenant (single-tenant start) is absent. A non-numeric value makes
-        // parseLong throw NumberFormatException.
-        final var quantidadeTreads = Long.parseLong(java.util.Optional.ofNullable(TenantContextHolder.getTenant())
-                .flatMap(tenant -> tenant.getAttribute("threads.calculo")).orElse("1"));
+        // Resolved before the launch, so an invalid threads.boleto never reaches the job.
+        final var quantidadeTreads = resolverQuantidadeThreads();
 
         final var builder = new JobParametersBuilder();
         builder.addLong("idLote", idLote);
@@ -90,4 +96,37 @@
 
         return jobLauncher.run(geracaoBoletoEmLoteJob, builder.toJobParameters());
     }
+
+    /**
+     * Uses threads.boleto when it is filled in, then threads.calculo, and 1 when neither attribute
+     * or no tenant (single-tenant start) is present. A non-numeric threads.calculo makes parseLong
+     * throw NumberFormatException.
+     */
+    private long resolverQuantidadeThreads() {
+        final var threadsBoleto = buscarAtributoTenant(ATRIBUTO_THREADS_BOLETO)
+                .map(String::trim)
+                .filter(valor -> !valor.isEmpty());
+        if (threadsBoleto.isPresent()) {
+            return converterThreadsBoleto(threadsBoleto.get());
+        }
+        return Long.parseLong(buscarAtributoTenant(ATRIBUTO_THREADS_CALCULO).orElse("1"));
+    }
+
+    private long converterThreadsBoleto(String valor) {
+        try {
+            final var quantidade = Long.parseLong(valor);
+            if (quantidade > 0) {
+                return quantidade;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, together with zero and negative values.
+        }
+        throw new EloValidationException(String.format("O atributo %s deve ser um número inteiro maior que zero, mas o valor configurado é '%s'.",
+                ATRIBUTO_THREADS_BOLETO, valor));
+    }
+
+    private Optional<String> buscarAtributoTenant(String atributo) {
+        return Optional.ofNullable(TenantContextHolder.getTenant())
+                .flatMap(tenant -> tenant.getAttribute(atributo));
+    }
 }
